When the system recreates the download list screen, for example after a configuration change or after the process is reclaimed, the activity works with two brand-new list fragments while the pager can keep showing the ones the system restored. The list sizes, the Edit/Done button and the progress dialog then have no link to the lists on screen, and edit mode is forgotten. After a recreation, the screen should keep working with the lists it shows, and each page should return to the edit mode it had. A list that turns out to be empty must still leave edit mode.

The two properties downloadedFragment and downloadingFragment are initialised with newInstance() when the activity object is constructed. That is correct for a first launch, because nothing else exists yet. It is wrong when the platform rebuilds the activity, since the fragment manager then brings back the fragments it held before. The activity ends up with two fresh instances of its own next to two restored ones.

Which pair the pager shows depends on FragmentAdapter, which takes the fragment manager and probably extends one of the androidx pager adapters. Those adapters prefer a fragment that the manager already holds over the one supplied by the list. So the restored pair is most likely on screen, while every listener and every setEditting call goes to the fresh pair, which is never attached. The existing comment promises that the handlers address the same instances the pager shows, and that promise fails after a recreation.

The edit state has a related gap. The flags downedEditting and downingEditting are plain fields, and nothing here puts them into the saved instance state. Even with the right fragments, a user who was choosing items to delete would come back to a page that has silently left edit mode, although the pager itself restores its page position.

I fix the fragments at their source by asking supportFragmentManager.fragments for an instance of the matching class and calling newInstance() only when there is none. Filtering by type is enough, because the screen has exactly one fragment of each class. Looking up the adapter's tags would tie this activity to a naming scheme inside the pager adapter, and a type filter also ignores any unrelated fragment a library may attach.

The lookup cannot run in a field initialiser, because the activity is not set up at that point, so both properties become lazy. They stay public vals with the same types, so code that reads them still compiles. What changes is the moment of creation: the instance is resolved on first use instead of during construction. That first use has to come after the fragment manager has restored its state, and it probably does, because the base class most likely runs its set-up hooks from onCreate.

For the flags I save two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate for two reasons. The call to super restores the pager first, so a non-zero page reaches onPageSelected and sets currentPage before I need it. The activity has also been started by then, so the restored fragments should have their views when setEditting reaches them. I pass each flag on as it is, and a missing key reads as false, which matches a page that is not editing.

I do not save the list sizes. The fragments are the source of those numbers, and a stored downloadingListSize would do harm: a restored 3 followed by a real report of 3 would look unchanged and return early, so the callback would skip its work for the new views. Starting from 0 and waiting for the report is simpler and always reflects the real list.

Restoring the flags makes one combination possible that normal use avoids, namely downingEditting being true while downloadingListSize is still 0. The current check returns whenever i == downloadingListSize, so a first report of 0 would be dropped and the empty page would stay in edit mode. The next download to appear would then come up with the button already reading 完成. I therefore let a report of 0 through while downingEditting is true, and every other repeated count still returns early. The downloaded page needs no such exception, because its listener already leaves edit mode on any size of 0.

The button also has to be drawn after the flags are restored, because a fragment may report its size before onRestoreInstanceState runs. onPageSelected already contains exactly that drawing logic, so I move it into a private updateRightText that reads currentPage, and both places call it. An empty page still gets 编辑 and View.GONE, and a filled page still gets 完成 or 编辑 with View.VISIBLE. I leave the drawing code inside the size callbacks alone, since it works and is not part of this problem.

Take a user on page 1 with three downloads in edit mode when the activity is recreated. At present downingEditting is false again, downloadingListSize is 0, and the report of 3 probably never arrives because the shown fragment has no listener, so the button stays hidden. With the change, downingEditting comes back as true and the button is hidden only while the size is 0. The report of 3 then differs from 0 and passes the check, with the flag still set for the label 完成. If the list is empty instead, the report of 0 equals the stored 0 but also passes, because the flag is true, and the callback can end edit mode.

One narrow case remains. If a fragment reports 0 before the flags are restored, the flag is set afterwards and lasts until the next report. The button is hidden meanwhile, and a list that was only still loading then regains its edit mode once it fills, which seems the better outcome. A normal launch through startActivity has no saved state, so it finds no restored fragments, creates both as before and never reaches onRestoreInstanceState.

A test should recreate the activity with ActivityScenario and check that downloadedFragment and downloadingFragment are the instances held by the fragment manager, with exactly one of each class. It should also turn on edit mode on each page, recreate, report a non-zero size and expect 完成. A last case should recreate the downloading page in edit mode, report 0 and then 1, and expect 编辑. Whether setEditting can safely reach a restored fragment that has no data yet still has to be checked in the two fragment classes.

@@ -61,11 +61,18 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Both fragments are created once with the activity and put into the pager, so the listeners
-     * and click handlers address the same instances the pager shows.
-     */
-    val downloadedFragment: ExoDownloadedFragment = ExoDownloadedFragment.newInstance()
-    val downloadingFragment: ExoDownloadingFragment = ExoDownloadingFragment.newInstance()
+     * After a recreation the fragment manager already holds both fragments, so those are reused and
+     * new ones are made only when there are none. This way the listeners and click handlers address
+     * the same instances the pager shows. Must not be read before the fragments are restored.
+     */
+    val downloadedFragment: ExoDownloadedFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<ExoDownloadedFragment>().firstOrNull()
+            ?: ExoDownloadedFragment.newInstance()
+    }
+    val downloadingFragment: ExoDownloadingFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<ExoDownloadingFragment>().firstOrNull()
+            ?: ExoDownloadingFragment.newInstance()
+    }
 
     override fun getRootLayout(): View {
         // The binding is stored in mBinding before its root is returned, and later code reaches
@@ -180,6 +187,23 @@
         LogUtil.d("wtf onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list sizes are not saved, because the fragments report them again.
+        outState.putBoolean(KEY_DOWNED_EDITTING, downedEditting)
+        outState.putBoolean(KEY_DOWNING_EDITTING, downingEditting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, so currentPage is up to date below.
+        super.onRestoreInstanceState(savedInstanceState)
+        downedEditting = savedInstanceState.getBoolean(KEY_DOWNED_EDITTING)
+        downingEditting = savedInstanceState.getBoolean(KEY_DOWNING_EDITTING)
+        downloadedFragment.setEditting(downedEditting)
+        downloadingFragment.setEditting(downingEditting)
+        updateRightText()
+    }
+
     override fun setListener() {
         super.setListener()
         // A downloaded size of 0 always leaves that page's edit mode, even while the other tab is
@@ -213,8 +237,9 @@
         downloadingFragment.setDownloadingListener(object : ExoDownloadingFragment.OnListChangeListener{
             override fun onDownloadingSizeChange(i: Int) {
                 // An unchanged count returns early and leaves the title and button as they are.
-                // Because the field starts at 0, a first report of 0 also returns here.
-                if (i == downloadingListSize) {
+                // Because the field starts at 0, a first report of 0 also returns here, unless a
+                // restored edit mode still has to be left because the list is empty.
+                if (i == downloadingListSize && (i != 0 || !downingEditting)) {
                     return
                 }
                 downloadingListSize = i
@@ -257,45 +282,39 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Records currentPage, then redraws the button from that page's stored size and edit
-            // flag. An empty page hides the button and returns before the final visibility line.
+            // Records currentPage, then redraws the button for that page.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (position == 0) {
-                    if (downloadedListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    }
-                    if (downedEditting) {
-                        mBinding.rightText.text = "完成"
-                    } else {
-                        mBinding.rightText.text = "编辑"
-                    }
-                } else {
-                    if (downloadingListSize == 0) {
-                        mBinding.rightText.text = "编辑"
-                        mBinding.rightText.visibility = View.GONE
-                        return
-                    }
-                    if (downingEditting) {
-                        mBinding.rightText.text = "完成"
-                    } else {
-                        mBinding.rightText.text = "编辑"
-                    }
-                }
-                mBinding.rightText.visibility = View.VISIBLE
+                updateRightText()
             }
 
         })
         mBinding.rightText.setOnClickListener(ExoDownListActivityMainLooperClickListener(this))
     }
 
+    /**
+     * Redraws the button from the current page's stored size and edit flag. An empty page hides it.
+     */
+    private fun updateRightText() {
+        val listSize = if (currentPage == 0) downloadedListSize else downloadingListSize
+        val editting = if (currentPage == 0) downedEditting else downingEditting
+        if (listSize == 0) {
+            mBinding.rightText.text = "编辑"
+            mBinding.rightText.visibility = View.GONE
+            return
+        }
+        mBinding.rightText.text = if (editting) "完成" else "编辑"
+        mBinding.rightText.visibility = View.VISIBLE
+    }
+
     public override fun showDialog() {
         customDialog.show()
     }
 
     companion object {
+        private const val KEY_DOWNED_EDITTING = "downedEditting"
+        private const val KEY_DOWNING_EDITTING = "downingEditting"
+
         /**
          * With a null context nothing is started, because the method returns before the intent is
          * built.
